Field metadata lookups run on the same thread pool as connector searches, and nothing limits how many of its threads they hold. A burst of lookups against a slow datasource can occupy every thread and leave searches queueing behind them. Lookups should hold at most half of that pool's threads at any moment, and always be allowed at least one. Lookups beyond that share must still be carried out, on Elasticsearch's generic pool, rather than being refused. Requests, responses and the action name stay as they are, and light metadata traffic should run where it runs today.

The action names "federate.connector.query" as its executor, and the comment there already admits the consequence: heavy metadata traffic competes with query traffic. executeRequest does nothing to soften that. It calls metadataService.getFieldMetadata straight away on whatever thread it is given, so the number of query threads busy with metadata is limited only by the size of the pool. If the JDBC side is slow and the service blocks on it, which is probably the usual case, a burst of lookups can fill the pool and searches wait for work that has nothing to do with them.

The quantity worth limiting is threads held, not lookups outstanding. I therefore take a permit from a Semaphore just before calling the service and give it back in a finally as soon as the call returns. If the service answers asynchronously, the permit is free once the thread is, which is right, because the query pool no longer pays for that lookup. It also means I do not have to wrap the listener to learn when a lookup ends, and a listener that is never completed cannot leak a permit.

The simplest alternative is to return another pool from executorName. That moves every lookup, including the occasional one that harms nobody, and leaves idle query threads unused. Refusing lookups over the limit would turn requests that succeed today into errors. Parking them in a queue of my own needs a bound, a wake-up rule and care with the thread context. Handing the surplus to the generic pool avoids all of that: it is meant for general background work, and its executor carries the caller's context across.

For the share I use half of the maximum that the thread pool reports for this executor, computed once in the constructor, with a floor of one. I prefer this to a new node setting, since a setting probably also has to be registered with the plugin before a node accepts it, and a proportion already follows the pool when an administrator resizes it. The constructor now relies on the named pool being known to ThreadPool at that point. The action cannot run without that pool anyway, but a test that builds it with a bare thread pool has to supply it.

Take a pool of 8 threads and 8 slow lookups arriving together. Today all 8 run in place, and a search that arrives next finds no free thread. With the limit, 4 acquire permits and run in place, while the other 4 only hand their work over and leave their threads free for searches. With a pool of 1 the floor gives 1 permit, so a single lookup still fills the pool; half of one thread is nothing, and sending every lookup away would be the wholesale move I rejected. Surplus lookups still pass through the query pool briefly on their way out, so the limit covers the lasting work and not the handover.

Failures need attention on the second path. An exception thrown by the service in place still propagates from executeRequest exactly as now. On the generic pool there is no caller above to catch it, so I use AbstractRunnable, whose onFailure receives both exceptions from doRun and a rejection by the executor, and pass those to the listener. Without that, a rejected or throwing lookup would leave the requester waiting with no answer. It remains to be checked that MetadataService does not depend on the name of the thread it runs on.

Several comments stop being accurate. The field comment says the class keeps no other state, the executor comment describes unrestricted competition, and the one in executeRequest says the service alone completes the listener. Each has to describe the new arrangement, and the header should mention the share.

A test should use a service stub that blocks on a latch, with a query pool of 4. Two lookups should be seen on query threads and a third on a generic thread, all three completing once the latch opens. After that, a further lookup should run on a query thread again, which proves the permits return. Two more cases matter: a stub that throws in place, after which the permit must still be available, and one that throws on the generic pool, where the listener must receive that exception.

@@ -2,7 +2,8 @@
  * Fetches field metadata from a JDBC datasource through a routed transport action. The routing
  * base class supplies the flow, and this class only names the thread pool, the block check, the
  * empty response and the work itself. The work is handed entirely to MetadataService, which
- * receives the request and the caller's listener unchanged.
+ * receives the request and the caller's listener unchanged. Lookups hold at most a share of the
+ * query pool's threads; those beyond it run on the generic pool.
  */
 package io.siren.federate.connector.action.metadata;
 
@@ -19,15 +20,29 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
 
 public class FieldMetadataAction extends JdbcRoutingAction<FieldMetadataRequest, FieldMetadataResponse> {
 
     /**
-     * This class keeps no other state; each request's work goes through this service.
+     * Each request's work goes through this service, whichever pool it runs on.
      */
     private final MetadataService metadataService;
+
+    /**
+     * One permit for each query pool thread that lookups may hold at the same time.
+     */
+    private final Semaphore queryPoolSlots;
+
+    /**
+     * Runs the lookups that find no free permit.
+     */
+    private final Executor genericExecutor;
 
     @Inject
     public FieldMetadataAction(Settings settings, TransportService transportService, ClusterService clusterService, ThreadPool threadPool,
@@ -38,12 +53,15 @@
         super(settings, "cluster:admin/federate/connector/datasource/field-metadata", transportService, clusterService, threadPool, actionFilters,
                 indexNameExpressionResolver, FieldMetadataRequest::new);
         this.metadataService = metadataService;
+        // Half of the pool, but never zero, so that a pool of one thread still serves lookups.
+        this.queryPoolSlots = new Semaphore(Math.max(1, threadPool.info(executorName()).getMax() / 2));
+        this.genericExecutor = threadPool.generic();
     }
 
     @Override
     protected String executorName() {
-        // Metadata lookups run on the same named pool as connector searches, so heavy metadata
-        // traffic competes with query traffic.
+        // Metadata lookups start on the same named pool as connector searches; executeRequest
+        // limits how many of its threads they hold.
         return "federate.connector.query";
     }
 
@@ -62,9 +80,28 @@
 
     @Override
     protected void executeRequest(FieldMetadataRequest request, ActionListener<FieldMetadataResponse> listener) {
-        // The listener is passed straight through, so MetadataService alone must complete it with
-        // either a response or a failure.
-        metadataService.getFieldMetadata(request, listener);
+        // The listener is passed straight through, so MetadataService must complete it with either
+        // a response or a failure. The permit covers only the time the query thread is held.
+        if (queryPoolSlots.tryAcquire()) {
+            try {
+                metadataService.getFieldMetadata(request, listener);
+            } finally {
+                queryPoolSlots.release();
+            }
+            return;
+        }
+        genericExecutor.execute(new AbstractRunnable() {
+            @Override
+            public void onFailure(Exception e) {
+                // Reached when the lookup throws or the generic pool rejects it.
+                listener.onFailure(e);
+            }
+
+            @Override
+            protected void doRun() {
+                metadataService.getFieldMetadata(request, listener);
+            }
+        });
     }
 
 }
